The review page prints the full text before the change and the full text after it as two plain blocks, one above the other. Nothing shows where they differ, so on a phone the reviewer has to scroll back and forth and compare by eye, and a single altered digit is easy to miss. Make the differences stand out in both texts without relying on colour alone, and state above them how many places changed, or that the two displayed texts are the same. The wording of both texts must stay complete and exactly as it is now.

The page exists so that a person can check a change before confirming it, yet it leaves the hardest part to them. `beforeDisplay` and `previewDisplay` each go through `label` at 14f in the same ivory colour, under the headings 修改前 and 修改后. The two blocks are stacked, so for anything longer than a few lines the matching passages are not on screen together. The header line at the top asks the reader to verify the complete change, but the layout gives no help in finding it.

The cause is simple: the two strings are never compared. `label` takes a `String` and one colour, so it has no way to give part of a text a different look. I need a comparison that yields ranges in each text, and a label that accepts styled text.

I want to keep both full texts and style them in place, rather than show a merged view with only the changed parts. The reviewer is confirming the whole content, and a condensed view would make the page decide what they get to read. A `SpannableString` holds exactly the same characters as the string it is built from, so the displayed wording stays the same, and only spans are laid over it. `label` then only has to take a `CharSequence`, and every other call still passes a `String`.

The page itself states that line breaks appear as a literal backslash and n, and control characters as a backslash, u and four digits. So the text I compare is probably one long run with visible markers, not a text with real newlines. Splitting on real newlines alone would leave a single line. I therefore read the text in display units: a whole \uXXXX marker, a backslash with the character after it, or one ordinary character. A line ends after a line-break marker, and also after a real newline in case one turns up.

For the comparison I work in two steps. First I match whole lines with a longest common subsequence, after setting aside the equal lines at the start and end. Then, inside each stretch that did not match, I trim the units that both sides share at its two ends. Running the subsequence over single characters would be finer, but it costs far more on long texts and tends to match stray characters in unrelated sentences, which leaves a speckled result that is harder to read.

Take a before text of 营业时间 9:00\n备注 无 and an after text of 营业时间 10:00\n备注 无, with the marker shown literally. Today both appear as uniform ivory text. With the comparison, the second line is equal and set aside. In the first line the five leading characters match, and so do the colon, the two zeros and the marker at the end. What remains is 9 at offset 5 in the old text and 10 at offsets 5 and 6 in the new one, and the summary reports one change.

A pure deletion behaves differently. With A\nB\nC before and A\nC after, the first and last lines match, so the old text gets B and its marker at offsets 3 to 5, and the new text gets an empty range. An empty range must not become a span, so the styling step skips it. The removed line is struck through in the upper block, the lower block has nothing to show, and the count still says one.

Text appended to a final line needs the trimming step too. Going from A to A\nB, the old line has no marker and the new one does, so they are not equal as lines. Without trimming, the A would look replaced on both sides. With it, the shared A drops out, the old range is empty, and only the marker and the B are marked in the new text.

Treating a marker as one unit matters for control characters. If \u200B becomes \u200C, a character-wise trim would highlight only the last letter, which looks like a change to a letter in the content. Comparing whole units marks all six characters on each side, which is what actually changed.

The property I care about most is that the marks never hide a difference: whatever is unmarked in the old text must equal, in order, whatever is unmarked in the new text. Both steps keep this, because a stretch is left plain only after it has compared equal. The error can go only the other way: when several neighbouring lines change together they form one stretch, and equal characters in its middle are marked along with the rest. That is acceptable for a review.

The table for matching lines grows with the product of the two line counts, and all of this runs while the page is being built. I cap it at one million pairs, about four megabytes of integers. Above that, the whole middle is treated as one changed stretch and only its ends are trimmed. The marks get coarser and the count is then a single change, but the property above still holds.

For the look I use a dark red background with strikethrough in the old text and a dark green background with underline in the new one. The lines carry the meaning for someone who cannot tell the tints apart, and the tints make a changed space easier to spot. Both are dark enough to keep ivory text readable on the near-black page. The summary sits just above 修改前 and explains the two line styles, so no separate legend is needed. If the texts match, it says that the displayed content is the same; I word it that way because only the displayed strings are compared.

The activity is opened through an `Intent` that names its class, and a Robolectric test builds it and runs `setup()`, so the class and its no-argument construction have to stay as they are. The two headings keep their exact wording as well, in case something looks them up by text. One more label does appear on the page, so any test that finds views by position would still have to be checked.

Tests should go through the page and read the spans from the two labels. I would pin down the opening-hours example with its offsets, the deleted line with no span in the lower block, the appended line, the \u200B case, two separate changed lines with an equal one between them counting as two, and identical texts with no spans and the matching summary. A check that deleting the marked ranges from both texts leaves equal strings would cover the general promise, and comparing each label's text with its source string would show that nothing is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot review page for a HumanReviewSession, taken by the id in the reviewSession
  * intent extra, and reports approval to the callback handed over with it. onCreate attaches a
- * screen to the session and lays out the identity, request, before and after text. approve
+ * screen to the session and lays out the identity, request, before and after text, with the
+ * places where the two texts differ counted and marked in both. approve
  * confirms that screen only while the activity is resumed, focused and not yet finished. Pausing,
  * losing focus after first gaining it, resuming with an invalid screen, and being destroyed all
  * invalidate the session, so leaving the page ends the review.
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.WindowInsets
 import android.widget.Button
@@ -37,6 +43,12 @@
     private var active = false
     private var finished = false
     private var approveButton: Button? = null
+
+    /**
+     * One place where the texts differ, as character ranges in the before and the after text. A
+     * range is empty when that side has nothing of its own there.
+     */
+    private class TextChange(val old: IntRange, val new: IntRange)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +79,23 @@
         val gold = Color.rgb(221, 177, 103)
         val ivory = Color.rgb(245, 240, 230)
         val muted = Color.rgb(188, 182, 172)
+        val removedTint = Color.rgb(96, 40, 40)
+        val addedTint = Color.rgb(32, 80, 54)
+        val before = taken.first.view.beforeDisplay
+        val after = taken.first.view.previewDisplay
+        val changes = findChanges(before, after)
         page.addView(label("确认本次资料变更", 25f, ivory))
         page.addView(label("请核对客户身份和完整变更内容。离开页面后需重新审核。", 14f, muted))
         page.addView(label(taken.first.view.identityDisplay, 14f, gold))
         page.addView(label(taken.first.view.requestDisplay, 12f, muted))
         page.addView(label("换行显示为 \\n，特殊控制符显示为 \\uXXXX。", 13f, muted))
+        page.addView(label(changeSummary(changes.size), 13f, muted))
         page.addView(label("修改前", 18f, gold))
-        page.addView(label(taken.first.view.beforeDisplay, 14f, ivory))
+        val markedBefore = marked(before, changes.map { it.old }, removedTint) { StrikethroughSpan() }
+        page.addView(label(markedBefore, 14f, ivory))
         page.addView(label("修改后", 18f, gold))
-        page.addView(label(taken.first.view.previewDisplay, 14f, ivory))
+        val markedAfter = marked(after, changes.map { it.new }, addedTint) { UnderlineSpan() }
+        page.addView(label(markedAfter, 14f, ivory))
         page.addView(
             label("此页面当前为本机审核演示，不会发送资料。", 13f, muted),
         )
@@ -130,12 +150,39 @@
         scrollView.requestApplyInsets()
     }
 
-    private fun label(value: String, size: Float, color: Int) = TextView(this).apply {
+    private fun label(value: CharSequence, size: Float, color: Int) = TextView(this).apply {
         text = value
         textSize = size
         setTextColor(color)
         setPadding(0, dp(8), 0, dp(8))
         setTextIsSelectable(true)
+    }
+
+    private fun changeSummary(count: Int): String =
+        if (count == 0) {
+            "修改前后的显示内容相同。"
+        } else {
+            "共 $count 处变更：删除的内容加删除线，新增的内容加下划线。"
+        }
+
+    /**
+     * Lays a background tint and a line style over the given ranges. The characters of value are
+     * kept as they are; the line style keeps the marks readable without colour.
+     */
+    private fun marked(
+        value: String,
+        ranges: List<IntRange>,
+        tint: Int,
+        lineStyle: () -> Any,
+    ): CharSequence {
+        val text = SpannableString(value)
+        for (range in ranges) {
+            if (range.isEmpty()) continue
+            for (span in listOf(BackgroundColorSpan(tint), lineStyle())) {
+                text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
@@ -225,4 +272,128 @@
         onApproved = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Above this many line pairs the lines are not matched one by one, which bounds the table
+         * in commonLines to about 4 MB.
+         */
+        const val MAX_LINE_PAIRS = 1_000_000
+
+        /**
+         * A whole \uXXXX marker, a backslash with the character after it, or one character.
+         */
+        val DISPLAY_UNIT = Regex("""\\u[0-9A-Fa-f]{4}|\\.|.""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Matches equal lines first and then narrows each stretch between them. Text outside the
+         * returned ranges is the same on both sides.
+         */
+        fun findChanges(before: String, after: String): List<TextChange> {
+            val oldBounds = lineBounds(before)
+            val newBounds = lineBounds(after)
+            val oldLines = oldBounds.zipWithNext { start, end -> before.substring(start, end) }
+            val newLines = newBounds.zipWithNext { start, end -> after.substring(start, end) }
+            val head = commonHead(oldLines, newLines)
+            val tail = commonTail(oldLines, newLines, head)
+            val oldEnd = oldLines.size - tail
+            val newEnd = newLines.size - tail
+            val kept = commonLines(oldLines.subList(head, oldEnd), newLines.subList(head, newEnd))
+                .map { (old, new) -> (old + head) to (new + head) }
+            val changes = mutableListOf<TextChange>()
+            var oldAt = head
+            var newAt = head
+            // The closing pair flushes the stretch after the last matched line.
+            for ((oldKept, newKept) in kept + (oldEnd to newEnd)) {
+                if (oldAt < oldKept || newAt < newKept) {
+                    val stretch = TextChange(
+                        oldBounds[oldAt] until oldBounds[oldKept],
+                        newBounds[newAt] until newBounds[newKept],
+                    )
+                    changes.add(narrow(before, after, stretch))
+                }
+                oldAt = oldKept + 1
+                newAt = newKept + 1
+            }
+            return changes
+        }
+
+        /**
+         * Offsets where lines start, followed by the text length. A line ends after a displayed
+         * \n marker or a real newline.
+         */
+        fun lineBounds(value: String): List<Int> {
+            val bounds = mutableListOf(0)
+            for (unit in DISPLAY_UNIT.findAll(value)) {
+                if (unit.value == "\\n" || unit.value == "\n") bounds.add(unit.range.last + 1)
+            }
+            if (bounds.last() != value.length) bounds.add(value.length)
+            return bounds
+        }
+
+        /**
+         * Index pairs of a longest common subsequence, or none when the input is too large.
+         */
+        fun commonLines(old: List<String>, new: List<String>): List<Pair<Int, Int>> {
+            if (old.size.toLong() * new.size > MAX_LINE_PAIRS) return emptyList()
+            val lengths = Array(old.size + 1) { IntArray(new.size + 1) }
+            for (i in old.indices.reversed()) {
+                for (j in new.indices.reversed()) {
+                    lengths[i][j] = if (old[i] == new[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            val pairs = mutableListOf<Pair<Int, Int>>()
+            var i = 0
+            var j = 0
+            while (i < old.size && j < new.size) {
+                if (old[i] == new[j]) {
+                    pairs.add(i to j)
+                    i++
+                    j++
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * Drops the display units that both sides of the stretch share at its start and end.
+         */
+        fun narrow(before: String, after: String, stretch: TextChange): TextChange {
+            val old = DISPLAY_UNIT.findAll(before.substring(stretch.old)).map { it.value }.toList()
+            val new = DISPLAY_UNIT.findAll(after.substring(stretch.new)).map { it.value }.toList()
+            val head = commonHead(old, new)
+            val tail = commonTail(old, new, head)
+            val headLength = old.take(head).sumOf { it.length }
+            val tailLength = old.takeLast(tail).sumOf { it.length }
+            return TextChange(
+                (stretch.old.first + headLength)..(stretch.old.last - tailLength),
+                (stretch.new.first + headLength)..(stretch.new.last - tailLength),
+            )
+        }
+
+        fun commonHead(old: List<String>, new: List<String>): Int {
+            val limit = minOf(old.size, new.size)
+            var count = 0
+            while (count < limit && old[count] == new[count]) count++
+            return count
+        }
+
+        /**
+         * Leaves out the first head items, so that nothing is counted at both ends.
+         */
+        fun commonTail(old: List<String>, new: List<String>, head: Int): Int {
+            val limit = minOf(old.size, new.size) - head
+            var count = 0
+            while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) count++
+            return count
+        }
+    }
 }
